Deleting tasks in the marketing search list makes the list skip rows when you scroll on. Every long-press deletion removes a row on the server. Later pages then start earlier than they did when the current rows were loaded. The next footer pull asks for the following page and silently misses the rows that moved up onto the pages already shown. The user never sees those tasks unless they pull down to reload everything. Scrolling on after one or more deletions should show every remaining task once, in order, with no gaps and no duplicates.

The list loads by page number. After a successful page, `page++` runs and the rows are appended to `baseList`. A footer pull calls `getServers()` for whatever `page` now holds. Deletion happens in `delId`. On success it removes the row object from `baseList`, refreshes the adapter and sets `isBackRephre`. Nothing on the paging side learns that the server's list has become one row shorter.

The server most likely pages by position: page n is the n-th block of rows in its current order. If so, each deleted row that had already been shown moves every later row up by one. Take a page size of 10. Page 1 brings rows A0 to A9 and `page` becomes 2. The user deletes A3. The server's second block now starts at A11, so the next footer pull returns A11 to A20. A10 has moved into the first block, which this screen will not ask for again until a header refresh. Today A10 is simply never shown. With d deletions, the first d rows of the next page are lost the same way.

I want the screen to recover those rows itself instead of asking the user to pull down. The shifted rows have not vanished. They now sit at the end of the pages already fetched. So the fix is to remember how many shown rows were deleted since the list was loaded. On the next footer pull the screen steps back far enough to cover them and re-requests those pages, appending only rows whose id is not in `baseList` yet. Then it carries on with the page the user actually pulled for.

The code offers a few other routes. The simplest is to call `onHeaderRefresh(pull)` after every deletion. That works, but it throws away the user's scroll position and every page already loaded. On a long search the user would be back at the top after each delete, which makes deleting several tasks in a row unpleasant. Another route is to lower `page` by one after each deletion and rely on plain `addAll`. That would append duplicates of rows the user already sees, because a stepped-back page is mostly rows already in the list. Both point to the same design: step back, and merge by id.

How far to step back depends on the page size, which the screen never states. `getUserPageBaseMap()` probably sends its own size parameter, but nothing here exposes it. I learn it from the data instead. When a normal request for page 1 comes back with rows, I keep the number of rows as `pageSize`. The step is then the ceiling of deletions divided by `pageSize`, or 1 if no size is known yet. In the second example the user has loaded pages 1 and 2 of size 10, so `page` is 3, and then deletes 12 rows. The step is (12 + 9) / 10 = 2, so the catch-up starts at page 1. That is right: the twelve rows originally at positions 20 to 31 now sit at server positions 8 to 19, spread over the first two blocks. If page 1 was short, its length understates the true size. But then there was nothing after it, and the catch-up merely refetches rows already shown.

The counter goes up in `delId` only when `baseList.remove(delObj)` actually finds the row. A row already dropped by a reload belongs to a list that was fetched fresh, so it should not push the new list's paging back. `onHeaderRefresh` resets both the counter and the catch-up state, next to the existing `page = 1` and `baseList.clear()`. A brand-new list owes nothing to earlier deletions.

The catch-up is a short chain of requests inside the normal `getServers()`. It is not a separate request path. `getUserPageBaseMap()` most likely reads the inherited `page` field, so the cleanest way to ask for an earlier page is to set `page` back. When a footer pull finds deletions pending, I store the page it was about to fetch in `catchUpTarget` and lower `page` by the step, never below 1. `getServers()` then records, at send time, whether this request is a catch-up and which page it asked for.

A catch-up reply with rows appends the unseen ones through a small helper, `addUnseen`, and moves `page` on by one. The helper collects the ids in `baseList` into a `HashSet` and appends, in server order, only rows whose id is new. An empty catch-up reply means everything from there on is empty too, so `page` jumps straight to the target. Either way, once `page` reaches `catchUpTarget` the target is cleared. The reply then calls `getServers()` once more. That continues the catch-up, or, once caught up, fetches the page the pull was really for, so the user still gets new rows from that pull. Because `page` starts at most `step` below the target and rises by one per reply, it lands exactly on the target.

Back to the first example under the new lines. The footer pull sees `deletedSinceLoad` 1 and `pageSize` 10. It sets `catchUpTarget` to 2 and `page` to 1, then requests page 1. The server returns A0 to A2 and A4 to A10. Only A10 is new, so it is appended, and `page` becomes 2, which meets the target. The target is cleared and page 2 is requested, returning A11 to A20. The list then reads A0 to A2, A4 to A20 with no gap. Under the present lines the same pull ends with A0 to A2, A4 to A9, A11 to A20, and A10 is missing.

The existing sequence guard still does its job. Each call, including the chained ones, bumps `serviceSeq`, so a header refresh or new keyword in the middle of a catch-up makes the pending reply stale. Since that refresh also clears `catchUpTarget`, the chain simply stops. A second footer pull while a catch-up is running must not compute a new step from a half-rewound `page`. The stepping-back branch therefore runs only when `catchUpTarget` is 0, and otherwise the pull just continues the catch-up from the current `page`. Only page 1 gets the activity as context, as before, so a catch-up that rewinds to page 1 shows the same loading context a first load does.

One race is worth thinking through. A deletion can land while a footer request is in flight. That reply may have been computed before or after the server dropped the row. If before, the next catch-up finds nothing new. If after, the catch-up recovers the skipped row. Merging by id makes both outcomes safe, which is the main reason for choosing id-based merging over counting positions.

Normal replies keep their present behaviour: `addAll`, `page++` only when rows arrive, `toastPage()` on an empty page, then `notifyDataSetChanged()`. The only addition is recording `pageSize` when a normal page-1 request returns rows. The file's header comment says a footer pull fetches the next page, so I qualify it to mention the step back after deletions. The comment in `delId` about rows dropped by a reload also needs to say they are not counted.

A test should pin down the two worked examples against a fake paged source. After one deletion on a single loaded page of ten, the next pull yields the shifted row exactly once. After twelve deletions across two pages, the catch-up starts at page 1 and the final list equals the server's remaining rows in order. Two further cases belong there. A header refresh during a catch-up leaves no catch-up running and starts cleanly from page 1. A pull with no deletions sends exactly one request for `page`, as today.

@@ -2,7 +2,8 @@
  * Searches marketing tasks of type marketTask by status, keyword, date range and chosen people,
  * loading pages into the inherited baseList by POST. Filter changes, header pulls and a child
  * result of 548 all go through onHeaderRefresh, which empties the list and reloads from page 1,
- * while a footer pull fetches the next page. A row tap opens a detail screen chosen by style, and
+ * while a footer pull fetches the next page, first stepping back over the pages that rows deleted
+ * here have shifted, so no row is skipped. A row tap opens a detail screen chosen by style, and
  * the creator of a row can delete it with a long press. Deleting a row, or opening an unread or
  * status-0 task, sets isBackRephre, so the back button returns 548.
  */
@@ -28,7 +29,9 @@
 import com.evdevex.tools.Y_HttpUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 营销中搜索
@@ -116,8 +119,11 @@
 							}
 							listDot.add(delObj.getId());
                             toast("删除成功");
-                        // A row already dropped by a reload is simply not found.
-                        baseList.remove(delObj);
+                        // A row already dropped by a reload is simply not found and is not
+                        // counted; a row still shown moves the server's later pages up by one.
+                        if (baseList.remove(delObj)) {
+                            deletedSinceLoad++;
+                        }
                         adapter.notifyDataSetChanged();
                         isBackRephre = true;
 
@@ -145,11 +151,28 @@
 
 	}
     int serviceSeq = 0;
+    /**
+     * Rows deleted here since the pages in baseList were fetched. Each one moves the server's
+     * later pages up by one row, so the next footer pull first steps back to pick up the rows
+     * that would otherwise be skipped.
+     */
+    int deletedSinceLoad = 0;
+    /**
+     * Number of rows the last page-1 reply held, used as the page size; 0 until page 1 arrives.
+     */
+    int pageSize = 0;
+    /**
+     * The page a footer pull was about to fetch before stepping back; 0 when no catch-up runs.
+     */
+    int catchUpTarget = 0;
 
     void getServers() {
         // The number is taken before the request goes out, so any later call, such as a new
         // keyword, makes this reply's seq stale.
         final int seq = ++serviceSeq;
+        // Whether this reply belongs to a catch-up, and which page it asks for, is fixed now.
+        final boolean catchUp = catchUpTarget > 0;
+        final int requestPage = page;
         baseMap = getUserPageBaseMap();
         baseMap.put("status", status);
         baseMap.put("keywords", key);
@@ -174,9 +197,31 @@
                                 new TypeToken<HttpBaseList<MarketingObj>>() {
                                 }.getType());
 						
-                        if (null != list && null != list.getList() && list.getList().size() > 0) {
+                        boolean hasRows = null != list && null != list.getList() && list.getList().size() > 0;
+                        if (catchUp) {
+                            // A catch-up page only adds rows not shown yet; it moves page on
+                            // when rows arrive, and an empty one means the later pages are
+                            // empty too, so page jumps to the target.
+                            if (hasRows) {
+                            	page++;
+                                addUnseen(list.getList());
+                            } else {
+                                page = catchUpTarget;
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (page >= catchUpTarget) {
+                                // Caught up; the pull still fetches the page it was made for.
+                                catchUpTarget = 0;
+                            }
+                            getServers();
+                            return;
+                        }
+                        if (hasRows) {
                         	// page moves on only when rows arrive; an empty page calls toastPage
                         	// and leaves page unchanged for the next footer pull.
+                        	if (requestPage == 1) {
+                        		pageSize = list.getList().size();
+                        	}
                         	page++;
                             baseList.addAll(list.getList());
                         } else {
@@ -189,6 +234,20 @@
         sender.setContext(page == 1 ? this : null);
         sender.sendPost();
     }
+	/**
+	 * Appends, in the server's order, the rows whose ids are not in baseList yet.
+	 */
+	void addUnseen(List<MarketingObj> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (Object o : baseList) {
+			ids.add(((MarketingObj) o).getId());
+		}
+		for (MarketingObj row : rows) {
+			if (ids.add(row.getId())) {
+				baseList.add(row);
+			}
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -214,13 +273,24 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		super.onFooterLoad(view);
+		if (deletedSinceLoad > 0 && page > 1 && catchUpTarget == 0) {
+			// Step back far enough to cover the rows the deletions moved onto earlier pages;
+			// a pull during a running catch-up just continues it.
+			int step = pageSize > 0 ? (deletedSinceLoad + pageSize - 1) / pageSize : 1;
+			catchUpTarget = page;
+			page = Math.max(1, page - step);
+			deletedSinceLoad = 0;
+		}
 		getServers();
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
-		// Page and list are reset before the request, so the reply for page 1 starts a fresh list.
+		// Page and list are reset before the request, so the reply for page 1 starts a fresh list;
+		// a fresh list owes nothing to earlier deletions, and any catch-up stops.
 		page = 1;
+		deletedSinceLoad = 0;
+		catchUpTarget = 0;
 		baseList.clear();
 		adapter.notifyDataSetChanged();
 		getServers();
